The client state test proves less than it appears to. It sends one errand mask with only the LAUT bit set and one altar payload, then logs out and checks LAUT and the altar. CONCIERGE is never seen as anything but pending, so a logout that forgets it would go unnoticed. Nothing checks what happens when a second payload arrives either, though errands and the altar can change while a player stays connected. The test should cover both errands through the logout, and show that newer errand and altar payloads replace older state. Every existing check must be kept.

The logout test sends a mask holding only the LAUT bit, checks that LAUT reads as not pending and CONCIERGE as pending, sees the altar unlocked, posts LoggingOut and then looks at LAUT and the altar again. That is a sound path, but a narrow one. CONCIERGE is pending before the logout because its bit is clear, and it is not looked at afterwards. Its half of the reset is therefore never exercised.

A concrete case shows the hole. Suppose the logout handling cleared only the LAUT bit of the stored mask. With the present input, 1 << ErrandMarkerPayload.LAUT, the mask after logout would be empty, LAUT would read true, and the test would pass. If the mask carries both bits, the same faulty handling leaves CONCIERGE set, its pending value stays false, and an expectation of true for both errands fails. So the logout test should start with both bits set and check both errands on each side of the event.

The second gap is the transition between payloads. Only one errand mask and one altar payload are sent in the whole test, and the altar payload is always true. A client that merged each new mask into the old one would satisfy every present assertion. So would one that treated any altar payload as an unlock, because false is never sent. Both mistakes would matter to a connected player, since a marker or an altar could then never go back until logout.

I want a separate test for that, rather than a longer logout test, so that a failure says which behaviour broke. It sends LAUT alone, which gives false for LAUT and true for CONCIERGE; this is exactly the check that leaves the logout test once that one sets both bits, so nothing is lost. It then sends CONCIERGE alone and expects the two values to swap. Under a merging client the second step would give false and false, and the LAUT expectation catches it. The altar gets the same treatment, true followed by false, read through AltarProgressPayload.unlocked each time.

The errand state belongs to the client and not to the server player, as the logout check itself shows, so a test can leak it into whichever test runs next. The new test therefore finishes with an empty mask. That is a useful case in its own right, since both errands must read as pending, and it also leaves the same errand values that a logout gives. The altar is already locked by then because its last payload is false. The server player is discarded at the end, in the way the logout test does it.

With two errands checked at five points, pairs of assertFalse and assertTrue calls become hard to scan, and it is easy to swap a constant. I prefer one small helper that takes the expected values for LAUT and CONCIERGE and always checks both, with a message naming the errand, because a bare true/false mismatch would not say which one is wrong. A second helper sends a mask, which keeps the shift expressions on one line. The altar has a single boolean and few uses, so its calls can stay written out.

A parameterized test would be another way to express the mask cases, but it needs the JUnit params module, and the class gets by with plain Test methods. It would also fit badly, because the point is the order of payloads on one client, not independent inputs. I also leave the direct post of LoggingOut as it is, since it already triggers the reset without a real disconnect.

One assumption remains: that the client replaces its state with each payload. The names and the mask form make that the probable intent, and the constructor taking a boolean for the altar suggests that false means locked, but the payload handlers still have to be checked against it. If they do merge, the new test is right to fail. The opening comment of the file describes the payload part as setting state and then resetting it, so it needs to mention replacement as well.

@@ -1,7 +1,8 @@
 /*
  * Tests NPC client state in two parts. The first sends errand and altar payloads from a server
- * player to the client through PacketDistributor and checks the client-side state they set. It
- * then posts a logout event on the NeoForge bus and checks that both are reset. The second calls
+ * player to the client through PacketDistributor and checks the client-side state they set, also
+ * when a later payload replaces an earlier one. It posts a logout event on the NeoForge bus as
+ * well and checks that both errands and the altar are reset. The second calls
  * NpcTradeLabels.text for several label keys: one resolves to a literal, and the others fall back
  * to their translatable key.
  */
@@ -34,19 +35,36 @@
     void loggingOutResetsErrandAndAltarState() {
         // A server player is needed as the packet target; it is discarded at the end of the test.
         ServerPlayer server = ClientRig.serverPlayer(9800, 80, 9800);
-        // The mask sets only the LAUT bit. Afterwards pending reads false for LAUT and true for
-        // CONCIERGE, whose bit is clear.
-        PacketDistributor.sendToPlayer(server, new ErrandMarkerPayload(1 << ErrandMarkerPayload.LAUT));
+        // The mask sets both errand bits, so the reset has something to undo for each errand.
+        sendErrands(server, 1 << ErrandMarkerPayload.LAUT | 1 << ErrandMarkerPayload.CONCIERGE);
         PacketDistributor.sendToPlayer(server, new AltarProgressPayload(true));
-        assertFalse(ErrandMarkerPayload.pending(ErrandMarkerPayload.LAUT));
-        assertTrue(ErrandMarkerPayload.pending(ErrandMarkerPayload.CONCIERGE));
+        assertErrandsPending(false, false);
         assertTrue(AltarProgressPayload.unlocked(ClientRig.clientLevel()));
         // Posting LoggingOut directly on the event bus triggers the reset without a real
         // disconnect.
         NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut(ClientRig.player()));
-        // After the reset, LAUT is pending again and the altar reads as locked.
-        assertTrue(ErrandMarkerPayload.pending(ErrandMarkerPayload.LAUT));
+        // After the reset, both errands are pending again and the altar reads as locked.
+        assertErrandsPending(true, true);
         assertFalse(AltarProgressPayload.unlocked(ClientRig.clientLevel()));
+        server.discard();
+    }
+
+    @Test
+    void laterPayloadsReplaceTheStateOfEarlierOnes() {
+        ServerPlayer server = ClientRig.serverPlayer(9800, 80, 9800);
+        // Only the LAUT bit is set: pending reads false for LAUT and true for CONCIERGE.
+        sendErrands(server, 1 << ErrandMarkerPayload.LAUT);
+        assertErrandsPending(false, true);
+        // The next mask sets only the CONCIERGE bit, so the two errands swap.
+        sendErrands(server, 1 << ErrandMarkerPayload.CONCIERGE);
+        assertErrandsPending(true, false);
+        PacketDistributor.sendToPlayer(server, new AltarProgressPayload(true));
+        assertTrue(AltarProgressPayload.unlocked(ClientRig.clientLevel()));
+        PacketDistributor.sendToPlayer(server, new AltarProgressPayload(false));
+        assertFalse(AltarProgressPayload.unlocked(ClientRig.clientLevel()));
+        // An empty mask makes both errands pending, which also leaves no state for other tests.
+        sendErrands(server, 0);
+        assertErrandsPending(true, true);
         server.discard();
     }
 
@@ -66,4 +84,14 @@
         assertEquals(Component.translatable("gui.thermal_shock_reforged.uma_trade_other.label_xxx"),
                 NpcTradeLabels.text("gui.thermal_shock_reforged.uma_trade_other.label_xxx"));
     }
+
+    private static void sendErrands(ServerPlayer server, int mask) {
+        PacketDistributor.sendToPlayer(server, new ErrandMarkerPayload(mask));
+    }
+
+    /** Checks both errands at once, so that no step leaves one of them unread. */
+    private static void assertErrandsPending(boolean laut, boolean concierge) {
+        assertEquals(laut, ErrandMarkerPayload.pending(ErrandMarkerPayload.LAUT), "LAUT pending");
+        assertEquals(concierge, ErrandMarkerPayload.pending(ErrandMarkerPayload.CONCIERGE), "CONCIERGE pending");
+    }
 }
